The L4 check on tee-weld pieces accepts some geometry that has no usable height. With a piece angle of 0 the projected height should be nil, yet when the weld has no back strip or chamfer heights the piece is still reported as valid. A negative L4 also passes when the angle makes the projection positive again. Both should be refused, because a flat or negative leg cannot carry the weld. An angle of 180 must keep failing, and ordinary positive L4 values at ordinary angles must get the verdict they get today.

The validator projects L4 by the sine of 180 minus the piece angle, then asks that the result exceed zero and each of the four heights taken from the back strips and chamfers. The rule is sound on paper. What lets bad pieces through is that a single test on the product, `l4 > 0.0`, carries the whole burden of proving that the piece has a real height, and the product can be positive for the wrong reasons.

The first wrong reason is rounding. At an angle of 180 the argument of the sine is exactly 0, so the projection is exactly 0 and the test fails as the comment says. At an angle of 0 the argument is 180 degrees, which becomes `Math.PI`, and the sine of that double is about 1.22e-16 rather than 0. With L4 = 10 the projection is about 1.22e-15, which is greater than 0.0. If every height is 0.0, as when back strips and chamfers are absent, all five comparisons hold and `verify` returns true. Two equally flat positions therefore get opposite answers.

The second wrong reason is sign. With L4 = -10 and an angle of 270, the sine of -90 degrees is -1 and the projection comes out as 10. That passes the positivity test and even clears a back strip height of 5, although the length itself is meaningless. I do not know whether the input form already blocks such values, and that is worth checking, but a check dedicated to L4 should not depend on it.

For the sign I test L4 directly, before any projection, and return false when it is zero or negative. Zero already fails today because the product is zero, so only negative lengths change verdict, and only where the sine is negative too. A NaN length slips past that early test, but its product is NaN and the final comparisons are all false, so it is still rejected as it is now.

For the rounding I treat a sine whose magnitude is under 1e-9 as exactly zero, in a small private method that does the projection. The threshold sits far above the residue of about 1e-16 and far below any sine a real piece would have: it corresponds to less than a ten-millionth of a degree from flat. I put it on the sine rather than on the projected height because the sine has no unit, so the limit does not scale with L4 and needs no assumption about how lengths are expressed.

The obvious alternative is to demand an angle strictly between 0 and 180. It would cure both cases, but it would also refuse an angle such as 400, which today projects like 40 and can be accepted. Nothing here says whether such angles are legitimate, so I prefer not to decide that as a side effect. Comparing the angle with 0 alone is also too narrow, since -360 is just as flat and leaves a small positive residue as well.

The comparisons with the heights stay strict and keep their form. L4 = 10 at 120 degrees still projects to about 8.66, which passes against a height of 8 and fails against 9. `UiPieceTeeWeldPr` builds this node from the piece node alone, and the constructor signature does not move, so that call is unaffected. The class comment needs to state the requirement on L4 itself, and the explanation of the sine belongs beside the calculation it describes.

A test should pin L4 = 10 at angle 0 with no strips or chamfers, which goes from true to false, and the same length at 180, which is false both ways. It should also cover L4 = -10 at 270, which goes from true to false, and the 120-degree example on either side of 8.66. A small but genuine angle such as 1 degree, projecting L4 = 10 to about 0.17, should remain valid without heights, so that the threshold is shown not to swallow real geometry.

@@ -1,7 +1,8 @@
 /*
- * Validates the tee-weld piece's L4 dimension against the weld. L4 is projected by the piece
- * angle, and the resulting height must exceed zero and every back strip and chamfer height the
- * weld defines. The constructor registers dependencies on the piece geometry and weld sets.
+ * Validates the tee-weld piece's L4 dimension against the weld. L4 itself must be positive. It is
+ * then projected by the piece angle, and the resulting height must exceed zero and every back
+ * strip and chamfer height the weld defines. A flat angle (0 or 180) leaves no height at all.
+ * The constructor registers dependencies on the piece geometry and weld sets.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.teeweld;
 
@@ -16,6 +17,12 @@
 import fr.pelnenia.impact.uimodel.TeeWeld;
 
 public class TeeWeldL4ValidatorNode extends AValidatorNode<PieceParametrique> {
+
+    /**
+     * Sines smaller than this are rounding residue of a flat angle: the sine of 180° computed on
+     * doubles is about 1.2e-16, not 0.
+     */
+    private static final double FLAT_SINE_TOLERANCE = 1e-9;
 
     private final PieceTeeWeldNode pieceTeeWeldNode;
     private final TeeWeldNode teeWeldNode;
@@ -44,6 +51,11 @@
         final double L4 = pieceTeeWeld.getL4();
         final double angle = pieceTeeWeld.getAngle();
 
+        // Checked before projecting: a negative sine would turn a negative length positive.
+        if (L4 <= 0.0) {
+            return false;
+        }
+
         final BackStrip bs1 = teeWeld.getBackStrip1();
         final BackStrip bs2 = teeWeld.getBackStrip2();
 
@@ -58,14 +70,24 @@
         final boolean chamfer2 = teeWeld.getTeeWeldChamfer2() != null;
         final double hc2 = chamfer2 ? teeWeld.getTeeWeldChamfer2().getHc() : 0.0;
 
-        // sin(180 - angle) equals sin(angle). For example, an angle of 120 gives sin 60° ≈ 0.866,
-        // so L4 = 10 projects to about 8.66, which fails if any back strip or chamfer height is 9.
-        // An angle of 180 gives a projection of 0, which fails the positivity test.
-        final double sinA = Math.sin(Math.toRadians(180 - angle));
-
-        final double l4 = L4 * sinA;
+        // For example, L4 = 10 at an angle of 120 projects to about 8.66, which fails if any back
+        // strip or chamfer height is 9.
+        final double l4 = projectByPieceAngle(L4, angle);
 
         return (l4 > 0.0) && (l4 > h1) && (l4 > h2) && (l4 > hc1) && (l4 > hc2);
     }
 
+    /**
+     * Projects a length by the piece angle, given in degrees. A flat angle, such as 0 or 180,
+     * gives exactly 0.0, which fails the positivity test.
+     */
+    private static double projectByPieceAngle(final double length, final double angle) {
+        // sin(180 - angle) equals sin(angle): an angle of 120 gives sin 60° ≈ 0.866.
+        final double sinA = Math.sin(Math.toRadians(180 - angle));
+        if (Math.abs(sinA) < FLAT_SINE_TOLERANCE) {
+            return 0.0;
+        }
+        return length * sinA;
+    }
+
 }
